Searching MSL definitions by thickness only works as an exact match today. The thickness comes from a numeric text field as a floating-point value, so a definition stored as 1.6 mm is missed when the user types 1.59 or when rounding on either side differs slightly. Users need to be able to give an optional tolerance with the thickness and find every definition within that band. A search without a tolerance must behave exactly as it does now. Two searches that differ only in tolerance must not count as the same search.

The search object holds five filter values: a required werkId and optional mslLevel, groupId, thickness and creator. Thickness is a plain Double and the only thing the object says about it is its value. Equality in the object itself is strict: equals uses Double.equals, so even 0.0 and -0.0 count as different. Nothing in the object expresses "close enough". The search view fills thickness straight from a numeric text field, and the edit dialog passes whatever thickness it holds. An exact floating-point match is therefore the only behaviour a consumer can build from this object.

The gap is in the object's own job. It is the contract between the GUI and the admin service, and it cannot carry the information that a thickness search should be tolerant. A service that wants to offer a band around the value has nothing to read. So the fix belongs here: one new optional value, the thickness tolerance, stored next to thickness.

I could add two independent fields, a minimum and a maximum thickness, in place of the tolerance. That would leave the existing thickness field meaning something unclear whenever a range is also set, and every caller that sets thickness today would have to think about which one wins. A tolerance stays tied to the thickness the user already enters. With no tolerance set it means exactly what it means now. For consumers that need bounds, for example to build a query, I also derive the lower and upper limit from the pair. Then no service has to repeat the arithmetic. Both bounds are null when no thickness is set. When only the thickness is set, both equal the thickness. Otherwise they are thickness minus and plus the tolerance.

For consumers that filter in memory I add a single matching check. If no thickness filter is set, every value matches, including null, because the filter is simply off. If a filter is set, a null thickness never matches. Otherwise the absolute difference must be at most the tolerance, inclusive, with a missing tolerance treated as zero. Zero tolerance therefore means numeric equality, so 0.0 and -0.0 match here even though equals keeps them apart. That is deliberate. The matching check talks about thickness values, while equals talks about whether two search objects are the same key. A NaN thickness on the definition side gives a NaN difference, and the at-most comparison is false, so it never matches.

The setter rejects a negative or NaN tolerance with an IllegalArgumentException. A negative band would silently match nothing, and NaN would make the matching check false everywhere and the bounds NaN. Both would be quiet misbehaviour that is hard to trace back to the search dialog. Null stays allowed and means no tolerance. An infinite tolerance is accepted and means any non-null, non-NaN thickness matches. A tolerance without a thickness is stored but has no effect, and the bounds stay null.

Because the object is used as a hash key, the new field has to take part in equals, hashCode and toString. Otherwise two searches with different bands would collapse into one entry. In equals it follows the same pattern as thickness: a reference shortcut, then Double.equals, so two nulls match and null against a value does not. In hashCode I insert the term directly after thickness rather than at the end. That keeps the existing remark true: werkId 1 adds 1 before the last multiplication, which is still the one for creator. The all-null constant grows from 53 applied five times to six times, so that comment changes, and so does the header comment that speaks of five fields. All hash values shift. The hash is probably never persisted, so that is harmless.

Callers keep working unchanged. The dialogs and the search view only call the constructor and the setters for groupId, mslLevel and thickness. They never set a tolerance, so equals on their objects behaves as today. The table presenter only reads getGroupId. The service signature takes the object as before. toString gains one more entry after thickness, which only affects log text.

Take thickness 1.6 with no tolerance. Matching 1.6 gives true and matching 1.58 gives false, the same as an exact comparison today, and both bounds are 1.6. Set tolerance 0.05 and matching 1.58 gives true, since the difference is about 0.02. Matching 1.7 gives false, since about 0.1 exceeds 0.05. The bounds become roughly 1.55 and 1.65. Two objects with thickness 1.6, one with tolerance 0.05 and one without, are equal under the present lines in spirit, because tolerance does not exist there. Under the new lines they are unequal and have different hashes.

A test should pin down several cases. Null thickness matches anything, including null. Null definition thickness fails when a filter is set. Matching inside, outside and exactly at zero tolerance behaves as described. Both bounds are null without a thickness, and both equal the thickness when the tolerance is missing. Negative and NaN tolerances throw, and null is accepted. Equality and hash differ when only the tolerance differs. Exactly-on-the-edge values such as 1.65 for 1.6 plus 0.05 should be avoided in assertions, because floating-point subtraction can land just outside the band.

The admin service still has to pick up the bounds or the matching check. That consumer probably builds its query from getThickness today and needs to be checked separately. The object itself now carries everything it needs.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for an MSL definition search: a werk id required by the constructor,
- * and an optional MSL level, group id, thickness and creator. equals and hashCode both cover all
- * five fields, so objects with identical filters act as the same key in hash-based collections.
+ * and an optional MSL level, group id, thickness, thickness tolerance and creator. equals and
+ * hashCode both cover all six fields, so objects with identical filters act as the same key in
+ * hash-based collections.
  */
 package com.peldato.mes.admin.msl.domain;
 
@@ -34,6 +35,7 @@
   private MlMslDefinitionDO.MSLLEVEL mslLevel;
   private Long groupId;
   private Double thickness;
+  private Double thicknessTolerance;
   private long werkId;
   private CREATOR creator;
 
@@ -65,6 +67,57 @@
     this.thickness = thickness;
   }
 
+  public Double getThicknessTolerance() {
+    return thicknessTolerance;
+  }
+
+  /**
+   * Sets the allowed deviation around the searched thickness. null means an exact match; negative
+   * values and NaN are rejected.
+   */
+  public void setThicknessTolerance(Double aTolerance) {
+    if (aTolerance != null && (aTolerance.isNaN() || aTolerance < 0)) {
+      throw new IllegalArgumentException("thicknessTolerance must be a non-negative number: " + aTolerance);
+    }
+    this.thicknessTolerance = aTolerance;
+  }
+
+  /**
+   * Lower bound of the thickness band, or null if no thickness is searched.
+   */
+  public Double getThicknessFrom() {
+    if (thickness == null) {
+      return null;
+    }
+    return thicknessTolerance != null ? thickness - thicknessTolerance : thickness;
+  }
+
+  /**
+   * Upper bound of the thickness band, or null if no thickness is searched.
+   */
+  public Double getThicknessTo() {
+    if (thickness == null) {
+      return null;
+    }
+    return thicknessTolerance != null ? thickness + thicknessTolerance : thickness;
+  }
+
+  /**
+   * Checks whether a definition thickness satisfies this search. Without a thickness filter every
+   * value matches, including null. Otherwise the value must lie within the tolerance around the
+   * searched thickness, both bounds inclusive; without a tolerance it must be numerically equal.
+   */
+  public boolean matchesThickness(Double aThickness) {
+    if (thickness == null) {
+      return true;
+    }
+    if (aThickness == null) {
+      return false;
+    }
+    double tolerance = thicknessTolerance != null ? thicknessTolerance : 0.0d;
+    return Math.abs(aThickness - thickness) <= tolerance;
+  }
+
   public long getWerkId() {
     return werkId;
   }
@@ -84,7 +137,8 @@
   @Override
   public String toString() {
     return "MslDefinitionSearchObject{" + "mslLevel=" + mslLevel + ", groupId=" + groupId +
-        ", thickness=" + thickness + ", werkId=" + werkId + ", creator=" + creator + '}';
+        ", thickness=" + thickness + ", thicknessTolerance=" + thicknessTolerance +
+        ", werkId=" + werkId + ", creator=" + creator + '}';
   }
 
   /**
@@ -111,6 +165,10 @@
     if (this.thickness != other.thickness && (this.thickness == null || !this.thickness.equals(other.thickness))) {
       return false;
     }
+    if (this.thicknessTolerance != other.thicknessTolerance
+        && (this.thicknessTolerance == null || !this.thicknessTolerance.equals(other.thicknessTolerance))) {
+      return false;
+    }
     if (this.werkId != other.werkId) {
       return false;
     }
@@ -121,7 +179,7 @@
   }
 
   /**
-   * With every optional field null and werkId 0, the result is 7 multiplied by 53 five times,
+   * With every optional field null and werkId 0, the result is 7 multiplied by 53 six times,
    * wrapping in int arithmetic. The werkId term folds the high 32 bits into the low ones, so
    * werkId 1 adds 1 before the last multiplication. Changing a field after storing the object in a
    * hash set changes its hash.
@@ -132,6 +190,7 @@
     hash = 53 * hash + (this.mslLevel != null ? this.mslLevel.hashCode() : 0);
     hash = 53 * hash + (this.groupId != null ? this.groupId.hashCode() : 0);
     hash = 53 * hash + (this.thickness != null ? this.thickness.hashCode() : 0);
+    hash = 53 * hash + (this.thicknessTolerance != null ? this.thicknessTolerance.hashCode() : 0);
     hash = 53 * hash + (int) (this.werkId ^ (this.werkId >>> 32));
     hash = 53 * hash + (this.creator != null ? this.creator.hashCode() : 0);
     return hash;
